The horoscope header shows the constellation's logo, name and timestamp, but the header does nothing when tapped. The screen that hosts this list has no way to learn that the user tapped the header, for example to open a constellation picker or a detail page. The header should take an optional tap callback that receives the bound horoscope and its resolved constellation. Screens that don't supply a callback must behave as they do now: the header is not clickable. Existing code that creates the binder with no arguments must keep working unchanged.

Today `bindHoroscope` fills four views on the holder and does nothing else. It resolves a `Constellation` from `HoroscopeManager` by `item.getId()`, then sets the logo resource, the name resource and the timestamp from it. The update date comes straight from the `Horoscope` item. Nothing touches `holder.itemView` beyond setting text and images, so the header is purely decorative. The host screen knows which horoscope it handed to the adapter, but it has no hook to react when the user taps that header. The header is the most natural place to offer "change constellation" or "see details".

The constellation is already resolved inside `bindHoroscope`, so the binder is the right place to hand it out. A host that only gets a tap event would have to repeat the `HoroscopeManager` lookup itself. So the callback should receive both the `Horoscope` item and the `Constellation` looked up for it. I also avoid passing the bare id, because its type only matters to the manager and a caller shouldn't need to know it.

I see two ways to give the binder a listener: through a constructor or through a setter. I'll offer both. The binder is probably created once and registered with a multitype adapter, so a constructor argument is the simplest path. A setter lets a host wire the listener after registration or clear it later. The class currently relies on the implicit no-arg constructor, and adding any constructor would remove it. So I declare an explicit empty no-arg constructor, and every existing `new HoroscopeViewBinder()` keeps compiling. The listener field is marked `@Nullable`, which means a new import of `android.support.annotation.Nullable` next to the existing `NonNull` import. The callback is a small public nested interface, so hosts can implement it without another file.

I also considered attaching the click listener once in `createHolder`. That doesn't work well. Holders are recycled, so a listener captured at creation time would point at whatever item the holder was first bound to. The item and constellation change on every bind, so the click handler has to be set in `bindHoroscope`. The anonymous `View.OnClickListener` captures the current `item` and `constellation`. To make that legal in the file's pre-lambda style, the `constellation` local and the `item` parameter become `final`. A `final` parameter doesn't change the method's signature for subclasses that override `bindHoroscope`.

The no-listener case needs care too. If the binder has no listener, I clear the view's click listener and call `setClickable(false)`. `setOnClickListener(null)` on its own probably still leaves the view marked clickable, and a clickable header with no action would show a ripple or focus state it never had before. Because the listener can change through the setter between binds, the branch runs on every bind, so a recycled holder is reset correctly. Inside `onClick` I re-read the field and skip the call if it has become null since the bind. Until the next bind, clearing the listener then just turns a tap into a no-op instead of a crash.

One worked case: a binder built with no arguments binds a horoscope whose id resolves to some constellation. Today and afterwards, the four views are filled identically and a tap on the header does nothing, with the header not clickable. The second case is a binder built with a listener. The same bind fills the same four views, and a tap calls `onHeaderClick(item, constellation)` once with exactly the objects used for that bind. If the same holder is later rebound to a different horoscope, a tap reports the new pair, not the old one.

The existing behaviour around the lookup stays as it is. The comment still warns that the result of `getConstellation` is dereferenced immediately. The callback receives that same reference, so it is annotated `@NonNull` on the interface, in line with that assumption. I change no text, resource or ordering of the four view updates, and the click wiring happens after them.

The file's header comment describes the binder's responsibilities, so it needs two more sentences. It should say that an optional tap callback can be supplied and that, without one, the header stays non-clickable. The comment about where the update date comes from is still accurate and stays.

For tests, three things should be pinned down. With no listener, `holder.itemView.isClickable()` is false after a bind and a `performClick()` triggers nothing. With a listener, one `performClick()` produces one callback carrying the bound `Horoscope` and the `Constellation` from `HoroscopeManager`. After rebinding a holder to a second item, the callback reports the second item. A fourth case worth covering sets the listener through the setter after construction and clears it again with null. The next bind should then leave the header non-clickable.

@@ -3,10 +3,13 @@
  * the horoscope's formatted update date. The constellation details are not read from the item.
  * Instead, they are fetched by the item's id from the HoroscopeManager singleton on every bind.
  * Create and bind calls go through typed helpers that cast to Horoscope.
+ * An optional OnHeaderClickListener is told when the header is tapped, together with the bound
+ * horoscope and its resolved constellation. Without a listener the header is not clickable.
  */
 package com.alnedex.constellation.ui.recycler;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,24 @@
 import com.alnedex.constellation.model.entity.Horoscope;
 
 public class HoroscopeViewBinder extends me.drakeet.multitype.ItemViewBinder {
+
+    @Nullable
+    private OnHeaderClickListener headerClickListener;
+
+    public HoroscopeViewBinder() {
+    }
+
+    public HoroscopeViewBinder(@Nullable OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    /**
+     * Sets the callback run when the header is tapped. Passing null makes the header
+     * non-clickable again from the next bind on.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -39,17 +60,32 @@
         return new HoroscopeHolder(view);
     }
 
-    protected void bindHoroscope(@NonNull HoroscopeHolder holder, @NonNull Horoscope item) {
+    protected void bindHoroscope(@NonNull HoroscopeHolder holder, @NonNull final Horoscope item) {
 
         // The result is dereferenced immediately, so the item's id must be one the manager can
         // resolve.
-        Constellation constellation = HoroscopeManager.getInstance().getConstellation(item.getId());
+        final Constellation constellation = HoroscopeManager.getInstance().getConstellation(item.getId());
 
         holder.logoView.setImageResource(constellation.getLogoResource());
         holder.nameView.setText(constellation.getNameResource());
         holder.timeView.setText(constellation.getTimeStamp());
         // Unlike the three fields above, the update date comes from the Horoscope item itself.
         holder.updateTimeView.setText(item.getFormatDate());
+
+        // Holders are recycled, so the click target is rebound to the current item every time.
+        if (headerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headerClickListener != null) {
+                        headerClickListener.onHeaderClick(item, constellation);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -73,4 +109,13 @@
 
     }
 
+    /**
+     * Receives taps on the horoscope header.
+     */
+    public interface OnHeaderClickListener {
+
+        void onHeaderClick(@NonNull Horoscope horoscope, @NonNull Constellation constellation);
+
+    }
+
 }
